The game mode test never checks that the `.others` permission is tied to the mode being set. Bob keeps every permission granted in earlier rounds, so the test would still pass if any one `.others` permission let him change another player's mode. It also never checks that Alice is told when Bob changes her mode. Both gaps should be closed so the per-mode permission is actually enforced by the test.

The test loops over the four game mode commands. In each round it grants Bob `ressentials.gamemode.<mode>.others` and has him set Alice's mode in the same `run` call. It then checks only that Alice's status shows the new mode. The comment above says Bob gets "only the matching .others permission", but the stand-in server's `perm` line only adds permissions and nothing removes them. By the last round, gms, Bob holds creative, spectator and adventure `.others` as well as survival. The rounds are never paired with an attempt made before the grant, so a plug-in that accepted any gamemode `.others` permission, or only checked a shared node, would pass unnoticed. Bob's own output is never looked at either, so nothing shows whether Alice hears about the change.

I want each round to prove two things. First, before the matching permission is granted, Bob's attempt is refused with exactly the `no-perm` line and Alice's mode does not change. Second, after the grant the attempt succeeds and Alice receives the `gamemode-set` message. The refused-senders test already shows that a non-op typing "gmc Alice" gets exactly the `no-perm` line and nothing else, so comparing the whole output with `assertEquals` matches how refusals behave elsewhere. For the success message I follow the console case in the same loop: "/gmc Bob" produces "[Bob] gamemode-set", so the target is the one told. I expect the same when Bob targets Alice.

I could strip Bob's permissions between rounds instead. The stand-in server only offers a `perm` line that grants, though, and keeping the accumulated permissions makes the test stronger. In the gms round Bob holds three other `.others` permissions and must still be refused, which is exactly the case a loose check would get wrong. I also split the single `run` into a grant and a separate command, so that Bob's command output can be checked on its own.

Take the gmsp round as an example. Bob already holds `ressentials.gamemode.creative.others`, and Alice is CREATIVE from the previous round. Today "Bob /gmsp Alice" is only ever run after the spectator grant, so nothing tests it without that grant. With the new lines, the un-granted attempt must print only "[Bob] " followed by the no-perm text, and Alice's status must not contain ", SPECTATOR,". After the grant, the attempt must print "[Alice] " followed by gamemode-set with SPECTATOR filled in. In the first round the refusal check relies on Alice not starting in creative; she probably starts in survival, as the default mode.

The later checks stay as they are: Alice sets her own mode, the console sets Bob's, and the ", MODE," status pattern follows each step. The comment claiming Bob has "only" the matching permission is false, so I rewrite it to describe the accumulated permissions and what the refusal proves. Nothing outside this test method is affected.

@@ -268,10 +268,17 @@
         run("join Alice op", "join Bob");
         String[][] modes = {{"gmc", "CREATIVE"}, {"gmsp", "SPECTATOR"}, {"gma", "ADVENTURE"}, {"gms", "SURVIVAL"}};
         for (String[] mode : modes) {
-            // Bob gets only the matching .others permission before setting Alice's mode. Then
-            // Alice, as op, sets her own mode, and the console sets Bob's. The ", MODE," pattern
-            // matches the mode field exactly.
-            run("perm Bob ressentials.gamemode." + mode[1].toLowerCase() + ".others", "Bob /" + mode[0] + " Alice");
+            // Bob still holds the .others permissions granted in earlier rounds, but not the one
+            // for this mode, so setting Alice's mode must be refused with only "no-perm" and must
+            // leave her mode as it was.
+            assertEquals(List.of("[Bob] " + lang("no-perm")), run("Bob /" + mode[0] + " Alice"), mode[0]);
+            assertFalse(status("Alice").contains(", " + mode[1] + ","), mode[0]);
+            // With the matching .others permission Bob sets Alice's mode, and she is told of it.
+            // Then Alice, as op, sets her own mode, and the console sets Bob's. The ", MODE,"
+            // pattern matches the mode field exactly.
+            run("perm Bob ressentials.gamemode." + mode[1].toLowerCase() + ".others");
+            assertSays(run("Bob /" + mode[0] + " Alice"),
+                    "[Alice] " + lang("gamemode-set").replace("%gamemode%", mode[1]));
             assertTrue(status("Alice").contains(", " + mode[1] + ","), mode[0]);
             assertSays(run("Alice /" + mode[0]), "[Alice] " + lang("gamemode-set").replace("%gamemode%", mode[1]));
             assertTrue(status("Alice").contains(", " + mode[1] + ","), mode[0]);
